BannerAdapter spreads small decisions over more code than they need. The rule for a lone banner builds an array to hold a single exception, and it reads the card's type in two places that treat a missing type differently. The click handler mixes two null assertions in one expression, and the section name reported by full banners is a bare literal inside a split-up call. Please simplify this so that the layout and section rules can be read at a glance. Layouts, reported sections and failures on missing data must all stay exactly as they are.

The adapter makes two decisions that matter to the user: which layout a card gets, and which section name goes out with a click. Both are simple rules, but the code around them hides that. In getItemViewType, the rule is that a lone banner becomes FULL unless it is a ROW. The code expresses this with a size check, an array named exceptions that is filled with one element, a negated contains call, and then a separate final return for every other case.

The part I like least is the handling of the type. Inside the single-item branch, getItem(position).type goes into contains without any default, so a missing type is only correct there because null is not in the array. The last line reads the same property again and replaces null with Banner.FULL.type. Both paths agree that a card without a type is FULL, but a reader has to work that out twice, for two different reasons.

I want to resolve the type once, at the top, with the default already applied. The lone-banner rule then becomes one condition: currentList.size is 1 and the type is not Banner.ROW.type. If it holds, the method returns Banner.FULL.id; otherwise it returns the id that Banner.valueOfType gives for the resolved type. The array goes away, because one exception is just a comparison. If a second exception ever appears, adding it to the condition is no harder than adding it to the array.

Checking some values confirms that the results match. For a one-item list of type GRID, the present code finds that GRID is not in exceptions and returns FULL.id; the new condition is true and returns FULL.id as well. For a lone ROW, the present code finds it in the array and falls through to valueOfType, which yields ROW's id; the new condition is false and reaches the same lookup. In a list of two cards the size check fails in both versions, so each card is looked up by its own type.

The null case needs more care, because the default now applies before the comparison instead of after it. A lone card with a null type gives FULL.id today, since the array does not contain null. In the new code its type becomes Banner.FULL.type, which differs from Banner.ROW.type as long as the two layouts have distinct type values. They probably do, since valueOfType has to tell them apart. The result is FULL.id again. With two or more cards, a null type goes through valueOfType with Banner.FULL.type, exactly as it does now.

In onClickItem, the call asserts item with !! in the first argument and then asserts the whole section expression in the second. That makes it hard to see which missing value each assertion guards, and the comment has to explain both together. I would assert the card where it is fetched and assert title only where it serves as the fallback. A missing card still throws before anything reaches onItemClicked. A null title still throws only when no section is given, so a full banner with a null title keeps reporting its click. For example, a card titled "Pagos" clicked without a section still reports "Pagos".

The full banner's section name is the literal "carousel", in a call that takes four lines to pass two arguments. Callers receive this text as the section: BannerGrid.kt, for one, builds the adapter with a lambda that takes card and sectionName. The value must therefore not change, but it deserves a name that says what it is. I would put it in a private constant in a companion object, which leaves the public surface of the class alone and lets the call fit on one line. I considered splitting onClickItem into one method for titles and one for the fixed section, but the optional section parameter already covers both cases, and two methods would repeat the card lookup.

In getBinding, the local variable type is used only as the subject of the when, so the when can take Banner.valueOfId(viewType) directly. The branches stay as they are, and the comment about the fallback to the full layout remains true. Removing this variable also leaves the name type with a single meaning in the class, namely the card's own type in getItemViewType.

Tests should pin the view type for a lone GRID, a lone ROW, a lone card with a null type, and a two-card list that includes a null type. On the click side, they should check that a full banner reports "carousel" even when its title is null, that a row banner reports its title, and that a row banner with a null title still throws. These cases describe present behaviour, so they should hold both before and after the cleanup.

@@ -24,6 +24,11 @@
 import mx.com.zaltavan.shoppingapp.services.viewholder.BannerRowViewHolder
 
 class BannerAdapter(private val callback: CarouselServicesListener) : BaseAdapter<Card>() {
+    private companion object {
+        // Section reported by full banners instead of the card title
+        const val CAROUSEL_SECTION = "carousel"
+    }
+
     val onItemClicked: (Card, String) -> Unit = { data, section ->
         callback.carouselServicesItem(data, section)
     }
@@ -34,27 +39,23 @@
             is BannerCardItemBinding -> BannerCardViewHolder(binding) { onClickItem(it) }
             is BannerRowItemBinding -> BannerRowViewHolder(binding) { onClickItem(it) }
             else -> BannerFullViewHolder(binding as BannerFullItemBinding) {
-                onClickItem(
-                    it,
-                    "carousel"
-                )
+                onClickItem(it, CAROUSEL_SECTION)
             }
         }
     }
 
     // Without an explicit section, the card title is reported as the section
     private fun onClickItem(position: Int, section: String? = null) {
-        val item = getItem(position)
-        // Both !! throw if the position has no card, or if no section is given and the card's
-        // title is null.
-        onItemClicked(item!!, (section ?: item.title)!!)
+        // Throws if the position has no card.
+        val card = getItem(position)!!
+        // Throws if no section is given and the card's title is null.
+        onItemClicked(card, section ?: card.title!!)
     }
 
     override fun getBinding(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding {
-        val type = Banner.valueOfId(viewType)
         // Any type other than GRID, CARD or ROW inflates the full layout, which matches the else
         // branch in viewHolder.
-        return when (type) {
+        return when (Banner.valueOfId(viewType)) {
             Banner.GRID -> BannerGridItemBinding::inflate
             Banner.CARD -> BannerCardItemBinding::inflate
             Banner.ROW -> BannerRowItemBinding::inflate
@@ -67,19 +68,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A single banner is shown full width unless its type is one of the exceptions
-        if (currentList.size == 1) {
-            // Example: a one-item list of type GRID returns FULL.id, while a lone ROW keeps ROW's
-            // id. Lists of two or more always use each card's own type.
-            val exceptions = arrayOf(
-                Banner.ROW.type
-            )
-            if (!exceptions.contains(getItem(position).type)) {
-                return Banner.FULL.id
-            }
-
+        // A card with a null type is treated as FULL.
+        val type = getItem(position).type ?: Banner.FULL.type
+        // A single banner is shown full width unless it is a ROW.
+        // Example: a one-item list of type GRID returns FULL.id, while a lone ROW keeps ROW's
+        // id. Lists of two or more always use each card's own type.
+        if (currentList.size == 1 && type != Banner.ROW.type) {
+            return Banner.FULL.id
         }
-        // A card with a null type is treated as FULL.
-        return Banner.valueOfType(getItem(position).type ?: Banner.FULL.type).id
+        return Banner.valueOfType(type).id
     }
 }
